The list base fragment knows when a load-more request is open, but not how far the list has been read. Every subclass with paged data has to count pages itself, keep the count right after a failure or a refresh, and decide when no more data is left. Subclasses should be able to leave this to the base: get the next page number, report what arrived, learn whether a late answer is still wanted, and have load-more switch off after the last page and return after a refresh. Subclasses that do not use it must behave as today.

The only record this class keeps about requests is loadingMore, and that flag is about the footer, not about data. It says a load-more is open; it does not say which part of the list was asked for, whether it came, or whether anything is left behind it. The load-more listener puts the footer into Loading and calls loadMoreData() with no argument, so a subclass with numbered pages has to bring its own counter.

That counter is easy to get wrong, because the events that move it are spread out. It has to advance on success only, stay put when responseErrorCallBack runs, and go back to the start when a refresh succeeds. A subclass that increments before sending the request skips a page after a failure; one that resets when the refresh begins loses its place if the refresh fails. The base class already sees the error callback and the footer, so the count belongs here.

The end of the list has the same gap. disableLoadMore() and enableLoadMore() exist, but each just passes a fixed false or true to setLoadMoreEnabled. Nothing connects them to the amount of data that arrived. A subclass must notice the last page itself, switch load-more off, and remember to switch it on again after a refresh. If it forgets the first, scrolling to the bottom keeps sending requests that bring nothing.

I want the support to be optional. QuantReverseTabFragment calls loadMoreData() itself and closes its requests with finishRefresh() and finishLoad(), and TestFragment overrides initView and calls up to it. Neither can be asked to implement a new abstract method, and the signatures of loadRefreshData and loadMoreData have to stay as they are. So I add ordinary methods that a subclass may call: getNextListPage() for the number to request, and finishListPage(page, itemCount) to report the answer in place of finishLoad().

The alternative that comes to mind first is to remember the page being requested inside the listeners and treat the next answer as that page. This breaks as soon as a refresh and a load-more overlap, because one remembered number cannot describe two open requests. Asking the subclass to hand back the page it requested removes the guess, and then the class needs only loadedListPage, the last page it accepted. Nothing changes when a request starts, so a failure needs no undoing.

The acceptance rule follows from that. Page 1 is always welcome, since it replaces the list. Any other page is welcome only if it comes directly after the last accepted one. Take a list that has read three pages, with page 4 on its way when the user pulls to refresh. If page 1 lands first, loadedListPage goes from 3 to 1, and when page 4 arrives the next expected number is 2, so finishListPage(4, 5) returns false and the subclass leaves the data out. If page 4 lands first, it is accepted, and page 1 then starts the list over. Today a subclass gets no such answer: finishLoad() returns nothing, and page 4 would simply be appended after page 1 unless the subclass has its own check.

A rejected page should not close anything. It is turned away because page 1 or the same page was accepted before it, or because the view was rebuilt, and an acceptance has already gone through finishRefresh(). Whatever is open by then is a newer request, and resetting its footer would make the list look idle while it is still loading. One small hole remains: a page 2 requested before a refresh can pass as the page 2 requested after it. The second copy is then rejected, because page 3 is expected, so the items are at least not shown twice.

For the end of the list I compare itemCount with the page size. With the default of 5, finishListPage(2, 3) accepts the page and turns load-more off, while finishListPage(2, 5) leaves it on. If the data ends exactly on a full page, one more request goes out, returns 0 items, and ends it. When page 1 is accepted again with 5 items, load-more comes back without the subclass doing anything.

The number 5 already stands in the listener as an argument to setFooterViewState, where it is probably the page size as well. I let that call use getListPageSize(), which returns 5 unless a subclass overrides it, so the footer call receives the same value as now for everyone who does nothing. A subclass with pages of 20 overrides one method, and the footer and the end check then agree. If it forgets, a last page of 7 items counts as full against 5 and the end is found one empty request later, which is wasteful but not wrong.

Switching load-more off now has two possible reasons, and they must not undo each other. If finishListPage called enableLoadMore() after a full page, it would override a subclass that had turned load-more off on purpose. So I keep loadMoreAllowed for the subclass's wish and listEndReached for the data, and pass setLoadMoreEnabled the combination. For a subclass that never reports pages, listEndReached is always false, so disableLoadMore() still passes false and enableLoadMore() still passes true, after finishRefresh() as before. For a paged subclass, enableLoadMore() does not reopen a list whose end has been reached; only an accepted page does that.

initView has to restart all three values. It looks up a new list view, and a count left over from the previous one would make the first load-more ask for, say, page 4 of a list that may be empty. Restarting loadMoreAllowed also fits today's behaviour, where a wish applied to the old view is not carried to the new one. After the restart the next page is 1, so a subclass whose first load comes through loadMoreData() asks for the right page too.

I avoid the plainest names. A subclass may already have its own page-size method, and if that were private, a protected method of the same name here would stop it compiling. The word List in the new names makes this unlikely, though a search over the subclasses is still worth doing. I should also check that setLoadMoreEnabled(true) brings the footer back properly after it was off, since the return after a refresh rests on that; enableLoadMore() already relies on the same call.

Tests should pin down the count through a small subclass: the next page is 1 at the start, 2 after an accepted page 1, and still 2 after responseErrorCallBack. They should cover both orders of the overlap between page 4 and page 1, with the return value checked each time. For load-more, a page of 3 turns it off, a full page 1 turns it on, and a full page after disableLoadMore() leaves it off. A last case should use only finishRefresh() and finishLoad() and confirm that the two toggles pass exactly what they pass now.

@@ -5,6 +5,11 @@
  * into Loading by a load-more request. finishRefresh, also reached through finishLoad, the error
  * callback and the load-more toggles, closes whichever request is open: it resets the footer only
  * when loadingMore is set and always ends the refresh animation when the list exists.
+ *
+ * Subclasses whose data comes in numbered pages can leave the counting to this class: they ask for
+ * FIRST_LIST_PAGE on refresh and getNextListPage() on load-more, and report each answer through
+ * finishListPage, which tells them whether to show it and turns load-more off after the last page.
+ * For subclasses that never call finishListPage the page count has no effect.
  */
 package com.talrevel.stock.fragment.basic;
 
@@ -29,9 +34,32 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Number of the first page. Pages are counted from 1; a subclass whose server counts from
+     * another number converts it when building the request.
+     */
+    protected static final int FIRST_LIST_PAGE = 1;
+    private static final int DEFAULT_LIST_PAGE_SIZE = 5;
+    /**
+     * Last page accepted by finishListPage, FIRST_LIST_PAGE - 1 while there is none.
+     */
+    private int loadedListPage = FIRST_LIST_PAGE - 1;
+    /**
+     * True when the last accepted page held fewer items than a full page.
+     */
+    private boolean listEndReached = false;
+    /**
+     * What the subclass last asked for through disableLoadMore or enableLoadMore.
+     */
+    private boolean loadMoreAllowed = true;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // The page count belongs to the list view, so it starts again with every new one.
+        loadedListPage = FIRST_LIST_PAGE - 1;
+        listEndReached = false;
+        loadMoreAllowed = true;
         recyclerView = (LRecyclerView)view.findViewById(R.id.dataListView);
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -61,7 +89,7 @@
                     return;
                 }
                 //load more data
-                RecyclerViewStateUtils.setFooterViewState(baseActivity, recyclerView, 5, LoadingFooter.State.Loading, null);
+                RecyclerViewStateUtils.setFooterViewState(baseActivity, recyclerView, getListPageSize(), LoadingFooter.State.Loading, null);
                 loadMoreData();
             }
         });
@@ -99,7 +127,8 @@
     public void responseErrorCallBack(int requestCode, Exception e) {
         super.responseErrorCallBack(requestCode, e);
         // A failed request ends both the refresh animation and any pending load-more footer, so
-        // the list does not stay in a loading state.
+        // the list does not stay in a loading state. The page count is left alone, so the next
+        // load-more asks for the failed page again.
         finishRefresh();
     }
 
@@ -125,16 +154,58 @@
         // Closing any open request first keeps a Loading footer from being left behind when
         // load-more is switched off.
         finishRefresh();
+        loadMoreAllowed = false;
+        updateLoadMoreEnabled();
+    }
+
+    protected void enableLoadMore(){
+        finishRefresh();
+        loadMoreAllowed = true;
+        updateLoadMoreEnabled();
+    }
+
+    private void updateLoadMoreEnabled(){
+        // Load-more is on only while the subclass wants it and the end of the list has not been
+        // reached, so neither reason for switching it off is undone by the other.
         if (recyclerView != null){
-            recyclerView.setLoadMoreEnabled(false);
-        }
-    }
-
-    protected void enableLoadMore(){
-        finishRefresh();
-        if (recyclerView != null){
-            recyclerView.setLoadMoreEnabled(true);
-        }
+            recyclerView.setLoadMoreEnabled(loadMoreAllowed && !listEndReached);
+        }
+    }
+
+    /**
+     * Number of items in a full page. Subclasses that load pages of another size override this.
+     */
+    protected int getListPageSize(){
+        return DEFAULT_LIST_PAGE_SIZE;
+    }
+
+    /**
+     * Page to ask for in loadMoreData. It moves on only when finishListPage accepts a page.
+     */
+    protected int getNextListPage(){
+        return loadedListPage + 1;
+    }
+
+    /**
+     * Reports a page that has arrived; paged subclasses call this instead of finishRefresh or
+     * finishLoad.
+     *
+     * @param page      the page number that was asked for
+     * @param itemCount the number of items that came with it
+     * @return true if the items should be shown: FIRST_LIST_PAGE replaces the list, any other page
+     *         is appended. False if the page no longer fits the list and must be ignored.
+     */
+    protected boolean finishListPage(int page, int itemCount){
+        if(page != FIRST_LIST_PAGE && page != getNextListPage()){
+            // A late answer, for example to a load-more that a refresh has overtaken. Anything
+            // still open is a newer request, so the footer and the animation are left alone.
+            return false;
+        }
+        loadedListPage = page;
+        listEndReached = itemCount < getListPageSize();
+        finishRefresh();
+        updateLoadMoreEnabled();
+        return true;
     }
 
     public void finishLoad(){
